A notification tagged "ServiceUnavailable" is one of the tags we list, yet it resolves to the same empty code, -1, as a tag nobody has ever heard of. Code that receives the notification therefore cannot tell a service-unavailable notice from garbage. Please give this tag its own distinct code, and let callers ask directly whether a notification is that notice and whether it leads to a screen at all, since this one does not. All other tags, known or unknown, must keep the codes they have today, and the Parcel content must stay a single int.

The class turns a raw tag into an int through getScenaType and keeps that int in type. The when in getScenaType handles the contact, enriched contact, message details and new lead message tags, and everything else reaches the final return of FragmentScena.SCENA_EMPTY. The KDoc above it says openly that the listed "ServiceUnavailable" tag takes that same way out. So the tag is known to the code, but the result treats it as unknown.

That is the real gap: information is lost at conversion. Only type survives construction, because rawType is passed to getScenaType and is not stored by the constructor. Once the object exists, nobody can recover whether -1 came from a service-unavailable notice or from a misspelt or brand-new tag. A receiver that wants to show a notice in the first case and ignore the second has nothing to decide on.

The direct remedy is a new value in FragmentScena, SCENA_SERVICE_UNAVAILABLE, with a matching branch in the when. I choose 11 because it follows the highest existing code, 10. The existing codes jump from 2 to 9, and I do not know why, so I prefer not to take a number from that gap in case it once had a meaning elsewhere. The IntDef list has to accept the new value as well, otherwise lint would complain about a constant that the class itself produces. That list is one very long line, so I break it to one code per line while extending it.

I considered leaving type at -1 and storing a separate boolean for the notice. That would protect any caller that compares type with SCENA_EMPTY, but it would need a second value in the Parcel, while the comment on type states that type is the only state written there. The notification model restores this object with readParcelable, so the flag would have to be written and read in step or be lost on that path. A distinct int travels in the field that is already carried, and the Parcel layout remains one int.

The distinct code has one consequence that deserves care. The header describes type as a screen code, and a caller may well use type != SCENA_EMPTY to mean that there is something to open. With 11 in play that test becomes true for a notice that has no screen. I therefore want the class to answer the question itself, through a property opensScreen that is true for the four codes 1, 2, 9 and 10 and false for everything else. Whether any caller relies on the comparison with SCENA_EMPTY still has to be checked, and such a caller should move to opensScreen.

I write opensScreen as a list of the codes that do open a screen, not as a list of those that do not. type is a plain var, and the annotation on it is enforced by lint only, so an int outside the set can be assigned at runtime. With a positive list, a stray 5 answers false, which is the safe answer for a value that no screen stands behind. The cost is that a future screen code must be added to this when too, and the KDoc on the property says so.

Next to it I add isServiceUnavailable, which compares type with the new constant. It is a thin convenience, but it spares callers from reaching into the companion of an annotation class for the one question this work is about. Both properties are computed from type on every read and have no backing field. They therefore follow a later assignment to type, they work the same after a restore from a Parcel, and they add nothing that would have to be written.

Two inputs show the difference. With "ServiceUnavailable", the present when matches no branch and type becomes -1. Under the new branch type becomes 11, isServiceUnavailable is true and opensScreen is false. With "ContactEnrichedDetails", type is 2 both before and after, and the new properties answer false for isServiceUnavailable and true for opensScreen.

Unknown input must not drift. The comparison remains exact and case-sensitive, so "serviceunavailable" in lower case still gives -1, as does an empty string, and both properties are false for them. I do not want to loosen the matching here, because that would change results for strings that nobody asked about. The tag constant is spelled SCENA_TAG_SERVICE_UNAVAILBLE, and I use it under that spelling, since other code may refer to it. Only the new int constant gets the correct spelling.

Some comments need attention as well. The KDoc on getScenaType would become false, because it names "ServiceUnavailable" as an example of falling through to SCENA_EMPTY, so it has to state the new result and use a truly unlisted string as its example. The header should also mention that two of the codes name no screen, because its talk of a screen code would otherwise mislead a reader who meets 11. The comment on type stays correct, since type is still the only state that is written.

A test should pin the whole mapping: the four existing tags to 1, 2, 9 and 10, "ServiceUnavailable" to 11, and an unlisted string to -1, each with the expected value of both properties. It should also assign type after construction, for example from 11 to 1, and confirm that the properties follow. A round trip through a Parcel with code 11 is worth adding, because the point of a distinct code is that it survives the trip. Finally, a case with an int outside the set, such as 5, should confirm that opensScreen is false.

@@ -4,6 +4,9 @@
  * only that int, and CREATOR rebuilds the object through the private Parcel constructor, which
  * reads the int back and logs it. The two nested annotation classes list the allowed int codes and
  * string tags for lint checks only.
+ *
+ * Two codes name no screen: SCENA_EMPTY stands for an unknown tag, SCENA_SERVICE_UNAVAILABLE for
+ * the service-unavailable notice. opensScreen separates both from the codes that do name one.
  */
 package com.prilenix.leads._base_leadsy.service.notification.notification_model
 
@@ -25,6 +28,29 @@
     @FragmentScena
     var type = 0
 
+    /**
+     * True when type names a screen that can be opened. It is false for SCENA_EMPTY, for
+     * SCENA_SERVICE_UNAVAILABLE and for any int outside FragmentScena, so a new code that has
+     * a screen must be added here as well.
+     *
+     * The value is computed from type on every read and is not written to a Parcel.
+     */
+    val opensScreen: Boolean
+        get() = when (type) {
+            FragmentScena.SCENA_CONTACT_DETAILS,
+            FragmentScena.SCENA_ENRICHED_CONTACT,
+            FragmentScena.SCENA_ERIC_MESSAGE_DETAILS,
+            FragmentScena.SCENA_NEW_LEAD_MESSAGE -> true
+            else -> false
+        }
+
+    /**
+     * True when the notification is the service-unavailable notice. An unknown tag gives false
+     * here, although neither of the two opens a screen.
+     */
+    val isServiceUnavailable: Boolean
+        get() = type == FragmentScena.SCENA_SERVICE_UNAVAILABLE
+
     constructor(rawType: String) {
         type = getScenaType(rawType)
     }
@@ -33,7 +59,14 @@
      * With SOURCE retention these annotations are checked by lint at compile time only, so nothing
      * stops another int from being assigned at runtime.
      */
-    @IntDef(FragmentScena.SCENA_EMPTY, FragmentScena.SCENA_CONTACT_DETAILS, FragmentScena.SCENA_ENRICHED_CONTACT, FragmentScena.SCENA_ERIC_MESSAGE_DETAILS, FragmentScena.SCENA_NEW_LEAD_MESSAGE)
+    @IntDef(
+        FragmentScena.SCENA_EMPTY,
+        FragmentScena.SCENA_CONTACT_DETAILS,
+        FragmentScena.SCENA_ENRICHED_CONTACT,
+        FragmentScena.SCENA_ERIC_MESSAGE_DETAILS,
+        FragmentScena.SCENA_NEW_LEAD_MESSAGE,
+        FragmentScena.SCENA_SERVICE_UNAVAILABLE
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class FragmentScena {
         companion object {
@@ -42,6 +75,12 @@
             const val SCENA_ENRICHED_CONTACT = 2
             const val SCENA_ERIC_MESSAGE_DETAILS = 9
             const val SCENA_NEW_LEAD_MESSAGE = 10
+
+            /**
+             * A known notification without a screen of its own, unlike SCENA_EMPTY, which stands
+             * for a tag that is not known at all.
+             */
+            const val SCENA_SERVICE_UNAVAILABLE = 11
         }
     }
 
@@ -84,14 +123,16 @@
 
         /**
          * Matching is an exact, case-sensitive string comparison. For example,
-         * "ContactEnrichedDetails" returns 2, while any unlisted string, including the listed
-         * "ServiceUnavailable" tag, falls through to SCENA_EMPTY (-1).
+         * "ContactEnrichedDetails" returns 2 and "ServiceUnavailable" returns 11, a code that
+         * names no screen. Any unlisted string, such as "serviceunavailable" in lower case,
+         * falls through to SCENA_EMPTY (-1).
          */
         private fun getScenaType(scenaType: String): Int {
             when (scenaType) {
                 FragmentScenaTag.SCENA_TAG_CONTACT_DETAILS -> return FragmentScena.SCENA_CONTACT_DETAILS
                 FragmentScenaTag.SCENA_TAG_ENRICHED_CONTACT -> return FragmentScena.SCENA_ENRICHED_CONTACT
                 FragmentScenaTag.SCENA_TAG_ERIC_MESSAGE_DETAILS -> return FragmentScena.SCENA_ERIC_MESSAGE_DETAILS
+                FragmentScenaTag.SCENA_TAG_SERVICE_UNAVAILBLE -> return FragmentScena.SCENA_SERVICE_UNAVAILABLE
                 FragmentScenaTag.SCENA_TAG_NEW_LEAD_MESSAGE -> return FragmentScena.SCENA_NEW_LEAD_MESSAGE
             }
             return FragmentScena.SCENA_EMPTY
